A native ad that has an id but comes up before the statistics API is available is silently dropped: nothing is loaded, initialised or logged, and the request gets no outcome. An early start should not cost us the ad. Such a load should hold on for a short, bounded time, about five seconds at most, and proceed normally once the API appears. If it never does, the request should end the way it does for an ad without an id, with a log line. A run that has found the API should also keep using it, so the SDK is never initialised without its app key because a later lookup came back empty.

The native branch of `run()` has three outcomes today, and only two of them are deliberate. An ad with an empty `adid` is logged and its request goes to `loader.logEvent`. An ad with an id and a statistics API goes on towards loading or initialising. An ad with an id and no statistics API falls through to the `break`, and the comment there says so plainly: no load, no init and no log.

That third outcome is the awkward one, because it depends on timing and not on anything wrong with the ad. `StatManager` holds the API, and `getStatisticsApi()` may return null. I infer that this is mostly a startup matter, where the ad is queued before the API has been registered, though where registration happens still has to be checked. If that is right, the same ad a moment later would load without trouble.

Take a native ad with id "slot-7", run at time zero while `getStatisticsApi()` returns null, with the API arriving 1200 milliseconds later. Under the present lines `TextUtils.isEmpty` is false, the null check fails, and the branch ends. The API's arrival changes nothing, since nobody runs this object again from here. The request is neither served nor passed to the loader.

With the new behaviour the run at zero finds no API, spends one wait and posts the same runnable again 500 milliseconds later. The runs at about 500 and 1000 milliseconds do likewise. The fourth run, at about 1500 milliseconds, finds the API and carries on into the debug check, the privacy preferences and then either `loadAd()` or initialisation. Three waits out of ten are used.

Waiting has to be bounded, because an app might never supply the API, and the posted runnable keeps its target alive while it is queued. I settle on ten waits of 500 milliseconds, which is at most about five seconds plus whatever delay the main thread adds. The numbers are a judgement: long enough to cover an ordinary start, short enough that an ad turning up late is still likely to be useful. They sit in two constants, so they are easy to tune.

If the API never comes, the eleventh run finds the counter at ten, logs one line and calls `loader.logEvent(nativeRenlaRix.request)`. That is the same loader call the branch already makes when the id is empty. I prefer it to inventing another fallback such as the `loadNextAd` call of the FullCustom path, because the native path already has its own way of ending a request it cannot serve, and I have no grounds for assuming that the other call suits this loader.

One could go straight to that fallback the first time the API is missing. It would be simpler and would remove the silence, but it would still throw away an ad that could have been loaded half a second later. Blocking until the API appears is out of the question: this work probably runs on the UI thread, and sleeping there would freeze the app and might even hold up the registration being waited for.

Posting the same object again, instead of building a second runnable or resuming halfway, keeps the logic in one place. Each attempt goes through `run()` from the top, so it checks the id afresh and looks the API up afresh. The ad is untouched during the waits: the debug prefix is only put on `adid` once an API is in hand, so no number of repeats can alter the id before the real attempt. The counter lives in the runnable, and a new runnable starts with a full allowance.

For the delay I use a `Handler` on the main looper from the Android platform. I create it at the moment a wait is needed and not in a static field, so the other kinds never touch it. The counter is a plain int: the first run increments it before posting, and the later runs all happen on the main thread, where the handler's queue orders them safely. It would only be shared if someone posted one object several times at once, which is not how a one-shot load is meant to be used.

The branch also looks the API up more than once within a single run, and that fits badly with deciding whether to wait. The null check uses one lookup, the local variable a second one guarded by `Intrinsics.checkNotNull`, and the app key a third. If the first returns an API and the third returns null, `renlaRixPutKey` stays null and the SDK is initialised with no key. If the second returns null, the check throws instead.

I therefore take the API once at the start of the branch and use that reference for the null test, the debug flag and the key. With an API whose key is "k1" that disappears from `StatManager` just after the check, the present lines can pass null to init, while the new ones pass "k1". Should the API itself return a null key, that null is still handed on exactly as it is now. I do not want to judge keys here.

Callers need no change. The constructor keeps its two parameters, and `kind` and `target` stay public and final. I know that the FullCustom ad posts itself with kind 1 through `postRunOnUiThread`, and that kind never reaches the waiting code. What a caller of the native kind can notice is a load starting up to about five seconds after it was queued, or a `logEvent` call where there used to be nothing. Whether any loader has already moved on by then, and would mind a late load, still has to be checked.

A test should pin the timing with a controllable main looper. With an API that is absent at first and present from the third look, it should see no loader call before then and exactly one load or init afterwards. With an API that never appears, it should see ten repeats, one `logEvent` with the ad's own request, and nothing posted after that. A third case should return the API on the first lookup and null on any later one, and expect init to receive that API's key. An ad with an empty id should still reach `logEvent` on its first run without waiting.

@@ -3,10 +3,13 @@
  * loader's next ad, and the native ad only logs the request through its loader. With an id, the
  * FullCustom ad is fetched by that id from the shared MessageCache. The native ad instead depends
  * on the statistics API and init flag held by StatManager, and either loads at once or initialises
- * RenlaRix first.
+ * RenlaRix first. While StatManager holds no statistics API yet, the native load is repeated a
+ * limited number of times; after that its request ends like that of an ad without an id.
  */
 package app.ads.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.inmobi.media.InMobiCallbackTask;
@@ -36,10 +39,29 @@
 /**
  * Runnable dispatching on kind. Kind 0 runs an InMobi callback, 1 loads a FullCustom ad, 2 loads a
  * RenlaRix native ad, and any other kind runs a UI update task.
+ *
+ * <p>Kind 2 may run more than once: if the statistics API is not available yet, the runnable posts
+ * itself to the main thread again after a pause, up to a fixed number of waits. The other kinds
+ * never repeat themselves.
  */
 public final class FullAdLoadRunnable implements Runnable {
+    /**
+     * How many times a native ad may wait for the statistics API before it is given up. Together
+     * with the pause below this comes to about five seconds.
+     */
+    private static final int MAX_STATISTICS_WAITS = 10;
+
+    /** Pause before the statistics API is looked up again, in milliseconds. */
+    private static final long STATISTICS_WAIT_MILLIS = 500L;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Waits already spent by this runnable. Only kind 2 uses it, and it is never reset: a new load
+     * takes a new runnable.
+     */
+    private int statisticsWaits;
 
     public FullAdLoadRunnable(Object context, int kind) {
         this.kind = kind;
@@ -75,19 +97,20 @@
             case 2:
                 NativeRenlaRix nativeRenlaRix = (NativeRenlaRix) target;
                 Intrinsics.checkNotNullParameter(nativeRenlaRix, LabelFormatter.formatValue(-2334155437657L));
-                // With an ad id but no statistics API held by StatManager, this branch does
-                // nothing at all: no load, no init and no log.
+                // With an ad id but no statistics API held by StatManager, the load is put off
+                // and tried again shortly; see waitForStatisticsApi.
                 if (TextUtils.isEmpty(nativeRenlaRix.adid)) {
                     L.log(LabelFormatter.formatValue(-2364220208729L));
                     nativeRenlaRix.loader.logEvent(nativeRenlaRix.request);
                 } else {
-                    if (StatManager.getInstance().getStatisticsApi() != null) {
-                        StatisticsApi mobieFuseApi = StatManager.getInstance().getStatisticsApi();
-                        Intrinsics.checkNotNull(mobieFuseApi);
+                    // Looked up once per run, so that the decision to wait, the debug flag and
+                    // the app key all rest on the same API.
+                    StatisticsApi statisticsApi = StatManager.getInstance().getStatisticsApi();
+                    if (statisticsApi != null) {
                         // In ad-debug mode, RenlaRix test mode is switched on. The id gets a
                         // looked-up prefix only when it does not already contain a looked-up
                         // marker; the check is case-sensitive because ignoreCase is false.
-                        if (mobieFuseApi.isAdDebug()) {
+                        if (statisticsApi.isAdDebug()) {
                             RenlaRixSettings.setTestMode(true);
                             java.lang.String stringStart = nativeRenlaRix.adid;
                             Intrinsics.checkNotNullExpressionValue(stringStart, LabelFormatter.formatValue(-2497364194905L));
@@ -108,16 +131,14 @@
                         if (StatManager.isRenlaRixInit) {
                             nativeRenlaRix.loadAd();
                         } else {
-                            // The statistics API is fetched a second time here. If that lookup
-                            // returns null, the app key passed to init stays null.
-                            java.lang.String renlaRixPutKey = null;
-                            StatisticsApi statisticsApi = StatManager.getInstance().getStatisticsApi();
-                            if (statisticsApi != null) {
-                                renlaRixPutKey = statisticsApi.getRenlaRixAppKey();
-                            }
+                            // The app key comes from the API found at the start of this run. It is
+                            // null only if that API itself has none.
+                            java.lang.String renlaRixPutKey = statisticsApi.getRenlaRixAppKey();
                             RenlaRix.init(nativeRenlaRix.loader.getContext(),
                                     renlaRixPutKey, new NativeInitListener(nativeRenlaRix));
                         }
+                    } else {
+                        waitForStatisticsApi(nativeRenlaRix);
                     }
                 }
                 break;
@@ -126,4 +147,19 @@
                 break;
         }
     }
+
+    /**
+     * Handles a native ad that has an id while StatManager holds no statistics API. Posts this
+     * runnable to the main thread again after a pause, so that the next run checks everything
+     * afresh. Once all waits are spent, the request goes to the loader as for an ad without an id.
+     */
+    private void waitForStatisticsApi(NativeRenlaRix nativeRenlaRix) {
+        if (statisticsWaits < MAX_STATISTICS_WAITS) {
+            statisticsWaits++;
+            new Handler(Looper.getMainLooper()).postDelayed(this, STATISTICS_WAIT_MILLIS);
+        } else {
+            L.log("native ad given up, no statistics API after " + MAX_STATISTICS_WAITS + " waits");
+            nativeRenlaRix.loader.logEvent(nativeRenlaRix.request);
+        }
+    }
 }
